When loading the UA/UC audit list fails, the screen cannot tell the failure apart from an empty result. A network failure, an HTTP error or a reply without a body all show the normal "no data" text. The user then believes there are no audits and has no way to try again. A reload that fails also wipes rows that were already on screen. I want a failed first load to say that it failed and to retry when the message is tapped. A failed reload should leave the current rows in place. A real empty answer from the server should look exactly as it does today.

The fragment's loading flow is short. getData shows the progress bar, hides tvNoData and enqueues whatever listCall builds. Both callbacks then end in setData. In onResponse, anything other than a successful response with a body, status "success" and a non-null list becomes a fresh empty ArrayList. onFailure passes `new ArrayList<>()` straight to setData. setData hides the progress bar, makes tvNoData visible and the RecyclerView gone whenever the list is empty, and then replaces the adapter's list with updateList.

The weakness comes from folding every failure into an empty list. The empty state has a single meaning in the UI: tvNoData with its layout text. So a dropped connection tells the user "there is nothing here" when the truth is "I could not ask." Nothing on screen offers a way to retry either. The only route back is to leave the screen and come back.

The second consequence is worse. A subclass overrides onRowClick and listCall and calls getData again to reload, most likely after acting on a row. If that reload fails, setData receives an empty list and calls `mAdapter.updateList(list)`. The rows the user was just looking at disappear and the empty text takes their place. A transient failure therefore destroys data the screen already had.

I want to separate the outcomes. The callbacks need to tell "the server answered" apart from "the load failed". A failure should never reach setData. It should go to a separate path that decides what to show from what is already on screen.

The first decision is where to draw the line between failure and empty. A network error in onFailure is clearly a failure. So are `!response.isSuccessful()` and a null body: the request produced nothing usable. A well-formed body whose status is not "success", or whose getResponse() is null, is another matter. Many backends of this style answer an empty query with a non-success status and a message such as "no records". If I treated that as an error, a user with no audits would see an error where today they correctly see the empty text. So those cases keep their current meaning and still become an empty list for setData. Only the HTTP-level and transport-level failures change. The success check itself loses its `isSuccessful()` and null-body parts, because the early return has already handled them.

On the failure path I add a private method, showLoadError. Like setData, it returns at once if getView() is null, because a failure can arrive after the view is gone just as a reply can. It then hides the progress bar, so the guarantee that the spinner never stays up still holds. After that it looks at `mAdapter.getItemCount()`. The adapter is a RecyclerView adapter, since it is handed to setAdapter, so getItemCount is available. If rows are already shown, it leaves the adapter alone and makes sure the RecyclerView is visible and tvNoData hidden. The failure has already gone through handleApiError, which probably reports it to the user in its own way, so I add no second message. If no rows are shown, it sets a flag, loadFailed, and puts an error text into tvNoData saying the list could not be loaded and that a tap retries. It then shows tvNoData and hides the list.

For the retry I considered adding a separate button. That would need a layout change, and this fragment inflates a shared layout I do not want to touch. tvNoData already sits exactly where the message belongs, so I make it clickable. In onCreateView I attach a click listener that calls getData only when loadFailed is true. The plain empty state stays inert, as it is today. I set the listener directly on this fragment's view, so a subclass inherits it unchanged.

Reusing tvNoData means its text now has two meanings, so I must restore the layout's text when a later load succeeds. In onCreateView, right after findViewById, I capture `tvNoData.getText()` into a field, emptyText. setData, after hiding the progress bar, resets loadFailed to false and sets tvNoData's text back to emptyText. Without the restore, a failure followed by a genuinely empty success would keep showing "tap to retry". The tap would then reload forever on a list that is truly empty. With the reset, setData behaves as it does today in every other respect.

A repeated tap is not a problem. getData hides tvNoData right after showing the progress bar, so the user cannot tap again while a request is out. No extra in-flight guard is needed. The flag is also consistent in the keep-rows branch: loadFailed is only ever set when the adapter is empty. A stale true value therefore cannot coexist with rows on screen.

Several comments become false and need mending. The header comment says getData hands the outcome to setData, which switches between the list and the empty text. It now also has to mention the failure path that keeps rows or offers a retry. The comment in getData says setData reverses both visibility changes in every outcome. That is no longer true: after a failed reload with rows, tvNoData stays hidden and showLoadError, not setData, hides the progress. The onResponse comment has to describe the new split, and the onFailure comment must stop saying the failure lands in setData with an empty list.

Here are some examples under the current lines. On a first load with the device offline, onFailure runs, setData gets an empty list, progressBar is GONE, tvNoData shows the layout's empty text and rvAuditList is GONE. Under the new lines the progress bar and list visibility are the same, but tvNoData reads "Could not load the list. Tap to retry." and a tap calls getData. Now suppose five audits are on screen, the subclass calls getData to reload, and the server answers HTTP 500. Today setData receives an empty list, the adapter is emptied and the empty text appears. With the change, showLoadError sees `getItemCount()` of 5 and keeps all five rows visible. Only the progress bar disappears.

The unchanged cases should be stated just as concretely. A 200 response whose body has status "fail" and a null list still becomes an empty list. It still shows the layout's empty text, and the text is still not tappable. A 200 response with status "success" and three items shows the three rows exactly as before.

A test should pin down four things. First, onFailure with an empty adapter shows the error text with tvNoData clickable into a reload. Second, onFailure and a non-successful response with rows already loaded leave the adapter's count unchanged. Third, a non-"success" status with a body still shows the original empty text. Fourth, a success after a failure restores the original text and makes a tap do nothing.

The error text is a Java string literal rather than a resource, because I am not adding resources alongside this fragment. Moving it into strings later would be a small follow-up. Nothing about the request, listCall's signature, onRowClick or the protected fields changes, so the subclass that overrides them and the activity that constructs this fragment keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Lists UA/UC audits for one app tab, taking the tab id from its arguments. onCreateView wires the
  * adapter and starts getData. getData shows progress, sends the request built by listCall, and
- * hands the outcome to setData, which switches between the list and the empty text. listCall and
+ * hands a server answer to setData, which switches between the list and the empty text. A failed
+ * load goes to showLoadError instead, which keeps rows already shown or offers a tap to retry. listCall and
  * onRowClick are the overridable hooks, so a subclass can load another list and react to taps
  * while keeping this loading and display flow. getData can be called again to reload.
  */
@@ -41,6 +42,16 @@
     private TextView tvNoData;
 
     /**
+     * The empty-state text from the layout, restored whenever a load succeeds after an error
+     * replaced it.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvNoData shows the load error, so that tapping it reloads.
+     */
+    private boolean loadFailed;
+
+    /**
      * Protected so a subclass can read the tapped row's item by position.
      */
     protected AppTabAuditListAdapter mAdapter;
@@ -55,6 +66,12 @@
         rvAuditList = view.findViewById(R.id.rvAuditList);
         progressBar = view.findViewById(R.id.progressBar);
         tvNoData = view.findViewById(R.id.tvNoData);
+        emptyText = tvNoData.getText();
+        // Only the error state retries on tap. The plain empty text stays inert.
+        tvNoData.setOnClickListener(v -> {
+            if (loadFailed)
+                getData();
+        });
         // Read before getData below, which sends appTabId with the request.
         if (getArguments() != null)
             appTabId = getArguments().getString(StaticData.EXTRA_APP_TAB_ID);
@@ -83,21 +100,25 @@
     }
 
     protected void getData() {
-        // Shows progress and hides the empty text while the request is out. setData reverses both
-        // in every outcome.
+        // Shows progress and hides the empty text while the request is out. setData or
+        // showLoadError hides the progress again in every outcome.
         progressBar.setVisibility(View.VISIBLE);
         tvNoData.setVisibility(View.GONE);
         listCall(ApplicationClass.preference.get_Authorization(), ApplicationClass.preference.get_user_id())
                 .enqueue(new Callback<BaseResponse<ArrayList<AppTabAuditListResp>>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<ArrayList<AppTabAuditListResp>>> call, Response<BaseResponse<ArrayList<AppTabAuditListResp>>> response) {
-                        // Every reply goes through handleApiError first. Anything other than a
-                        // successful response with a body, status "success" and a non-null list
-                        // ends up as an empty list, which shows tvNoData.
+                        // Every reply goes through handleApiError first. An HTTP error or a
+                        // missing body is a failed load. A body whose status is not "success", or
+                        // whose list is null, is still an answer from the server and ends up as an
+                        // empty list, which shows tvNoData.
                         handleApiError(response);
+                        if (!response.isSuccessful() || response.body() == null) {
+                            showLoadError();
+                            return;
+                        }
                         ArrayList<AppTabAuditListResp> list = new ArrayList<>();
-                        if (response.isSuccessful() && response.body() != null
-                                && "success".equals(response.body().getStatus()) && response.body().getResponse() != null) {
+                        if ("success".equals(response.body().getStatus()) && response.body().getResponse() != null) {
                             list = response.body().getResponse();
                         }
                         setData(list);
@@ -106,9 +127,9 @@
                     @Override
                     public void onFailure(Call<BaseResponse<ArrayList<AppTabAuditListResp>>> call, Throwable t) {
                         handleApiError(t);
-                        // A network failure also lands in setData with an empty list, so the
-                        // progress bar does not stay up.
-                        setData(new ArrayList<>());
+                        // A network failure is a failed load: the progress bar comes down and
+                        // either the current rows stay or the retry text shows.
+                        showLoadError();
                     }
                 });
     }
@@ -118,6 +139,10 @@
         if (getView() == null)
             return;
         progressBar.setVisibility(View.GONE);
+        // A successful load clears any earlier error, so tvNoData shows the plain empty text
+        // again and no longer reloads on tap.
+        loadFailed = false;
+        tvNoData.setText(emptyText);
         // An empty list shows tvNoData and hides the RecyclerView. A non-empty list does the
         // reverse.
         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
@@ -126,4 +151,25 @@
         mAdapter.updateList(list);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A failed load. If the list already shows rows from an earlier load, they stay as they are,
+     * since the failure has already gone through handleApiError. Otherwise tvNoData shows the
+     * error and a tap on it runs getData again.
+     */
+    private void showLoadError() {
+        // The failure can arrive after the view is gone.
+        if (getView() == null)
+            return;
+        progressBar.setVisibility(View.GONE);
+        if (mAdapter.getItemCount() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            rvAuditList.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadFailed = true;
+        tvNoData.setText("Could not load the list. Tap to retry.");
+        tvNoData.setVisibility(View.VISIBLE);
+        rvAuditList.setVisibility(View.GONE);
+    }
 }
